The BDD step-definition parameter check gives no trace of how it reaches its verdict. If a step function has `*args`, or a parameter is ignored, or a later parameter is never looked at, the check stays silent, and nobody can tell "all fine" from "not checked". With several step decorators on one function it is also unclear which one a problem belongs to. When debug logging is on for this check, the log should show what each decorator expects, how each parameter is treated, and where checking ends early. Reported problems, their texts and quick fixes must stay the same.

The visitor builds a list of expectations for each step decorator and consumes it from the head while it walks the function's parameters. Each entry is a triple of name, type and a flag; placeholders go in as the variable name, "str" and true. Everything the user eventually sees depends on what is in that list and on which parameter meets which entry, yet neither is recorded anywhere.

Some outcomes are silent by design. A parameter that has no named form, or is a positional or keyword container, makes the method return at once. That ends the check for this decorator, skips the decorators after it, and drops any expectation still in the list without a word. An ignored parameter is skipped with `continue` and takes nothing from the list. Both look exactly like a clean function from outside, so a question such as "why is there no warning here" can only be answered with a debugger.

The loud outcomes have a gap too. The first surplus parameter is reported and then the loop breaks, so later surplus parameters are never mentioned. Leftover expectations go to `processLackOfArguments` together with the function but without the decorator, so with two step decorators on one function nothing in that call says which of them is short of arguments.

I want this in the debug log, not in the editor. Registering extra problems for skipped functions would change what users get, and a function that takes `*args` is a legitimate way to write a step. Info level is wrong as well: an inspection probably runs again and again while someone types, and the log would fill up. The platform's `Logger` is the natural tool, since the file already builds on `com.intellij` classes, and it lets a developer switch on just this class's category.

Every message is built inside an `isDebugEnabled()` check. The strings need stream joins and PSI text, which is wasted work in normal use. With debug off, the cost is a boolean test at each point, and none of the formatting helpers runs.

The lines have to be readable on their own, because output from several functions can be interleaved. So each one starts with the function name and the decorator text, which probably contains the step text and is therefore the best way to tell two decorators apart. I trim that text in case the element carries a trailing line break. I prefer it to an index, because an index means nothing without the source open beside it.

I print the expectations with a small formatter instead of relying on the triple's own string form. A bare true or false says little to a reader, while "(placeholder)" and "(framework)" say where the entry comes from. A missing name becomes "<unnamed>" and a missing type is simply left out, so null never shows up as though it were a real name or type.

Take a function `step_impl(ctx, n)` where the framework asks for `context` with no type and the step text has the placeholder `count`. Today the list is consumed and no record of the two pairings remains. With the new lines the log first gives the expected parameters as `[context (framework), count: str (placeholder)]`. Then `ctx` is described against `context (framework)` with "name not enforced, no type expected", and `n` against `count: str (placeholder)` with "name differs, no docstring type", assuming no docstring type is declared. The list is then empty, so there is no line about unfilled expectations.

Now take `step_impl(ctx, *args)` with the same expectations. At present the second parameter triggers the return and nothing at all is left behind. With the new lines, after the comparison for `ctx`, the log says that the check of the function stops at `*args` and that `[count: str (placeholder)]` is unchecked. That one line answers the question the silent return raises, and the return itself still happens at the same point.

The comparison line goes just before the head is removed, because there the current entry is still in hand and any problem for that parameter should already be registered. It works out its name and type outcomes separately from the code that registers problems. That repeats a little logic, and I accept it: threading outcome strings through the reporting branches would tangle diagnostics with behaviour, and the debug path only reads. It asks the docstring for the declared type only when a docstring exists, and reports a missing type as such, which is different from an expectation that has no type.

The order of work has to stay exactly as it is. The traces neither remove from the list nor change the conditions around them, and the `return`, `continue`, `break` and `remove(0)` stay in place. The inspection creates this visitor from a holder, a session and the framework to launch, and nothing in that call needs to change. The formatting helpers are private and static, so they cannot depend on visitor state or leak into other classes.

A test should mainly pin down that behaviour does not move: the same functions give the same problems and fixes with debug on and off, including the `*args` case, an ignored parameter, two surplus parameters and a decorator with unfilled expectations. Running those cases with debug enabled also exercises the formatters with null names and types, the only place where the new code could realistically fail. I would not assert the exact log wording, since it is meant for people and should be free to improve.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Trinity;
 import com.jetbrains.python.gherkin.PyBDDBundle;
@@ -38,6 +39,8 @@
 
 class PyBDDParametersVisitor extends PyInspectionVisitor {
 
+  private static final Logger LOG = Logger.getInstance(PyBDDParametersVisitor.class);
+
   @NotNull
   private final PyBDDFramework myFrameworkToLaunch;
 
@@ -59,6 +62,9 @@
       // A fresh mutable list is built for each step decorator, because the loop below uses it up
       // with remove(0).
       final List<Trinity<String, String, Boolean>> requiredParams = getRecommendedParams(decorator, context);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describeStep(node, decorator) + ": expected parameters " + describeExpectations(requiredParams));
+      }
       StructuredDocString docString = node.getStructuredDocString();
       for (PyParameter parameter : node.getParameterList().getParameters()) {
         final PyNamedParameter namedParameter = parameter.getAsNamed();
@@ -66,11 +72,19 @@
         if (namedParameter == null || namedParameter.isPositionalContainer() || namedParameter.isKeywordContainer()) {
           // This is return, not continue, so the remaining decorators are skipped too, and no
           // missing-argument problem is reported.
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(describeStep(node, decorator) + ": check of the function stops at '" + parameter.getText() +
+                      "', unchecked expectations " + describeExpectations(requiredParams));
+          }
           return;
         }
         // Ignored parameters do not use up an expected entry, so the next parameter is compared
         // with the same expectation.
         if (PyBDDParametersInspectionExtension.Companion.ignoreParameter(namedParameter, myTypeEvalContext)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(describeStep(node, decorator) + ": parameter '" + parameter.getText() +
+                      "' is ignored, expectations still open " + describeExpectations(requiredParams));
+          }
           continue;
         }
 
@@ -80,6 +94,10 @@
         if (requiredParams.isEmpty()) {
           registerProblem(parameter, PyBDDBundle.message("com.jetbrains.python.gherkin.inspections.parameters.excess_param", parameterName),
                           new PyRemoveArgumentQuickFix());
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(describeStep(node, decorator) + ": parameter '" + parameterName +
+                      "' is beyond the expected ones, any later parameter is not checked");
+          }
           break;
         }
         final Trinity<String, String, Boolean> recommendedParameter = requiredParams.get(0);
@@ -106,9 +124,16 @@
 
         // The head is removed even after a mismatch, so the next parameter is always compared with
         // the next expectation.
+        if (LOG.isDebugEnabled()) {
+          final String declaredType = docString == null ? null : docString.getParamType(parameterName);
+          LOG.debug(describeStep(node, decorator) + ": " + describeComparison(parameterName, declaredType, recommendedParameter));
+        }
         requiredParams.remove(0);
       }
       if (!requiredParams.isEmpty()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug(describeStep(node, decorator) + ": no parameters left for " + describeExpectations(requiredParams));
+        }
         // The name-enforcement flag is dropped, leaving name/type pairs for the report and the
         // quick fix.
         processLackOfArguments(node, requiredParams.stream().map(o -> Pair.create(o.first, o.second)).collect(Collectors.toList()));
@@ -151,4 +176,52 @@
     }
     return requiredParams;
   }
+
+  // The decorator is part of every debug line, because a function may carry several step
+  // decorators and each one has its own expectations.
+  @NotNull
+  private static String describeStep(@NotNull PyFunction function, @NotNull PyDecorator decorator) {
+    return "Step definition '" + function.getName() + "' with " + decorator.getText().trim();
+  }
+
+  // Covers the outcomes that register no problem as well: a name that is not enforced and a
+  // parameter without a docstring type.
+  @NotNull
+  private static String describeComparison(@NotNull String parameterName,
+                                           @Nullable String declaredType,
+                                           @NotNull Trinity<String, String, Boolean> expectation) {
+    final String nameOutcome;
+    if (expectation.first == null || !expectation.third) {
+      nameOutcome = "name not enforced";
+    }
+    else {
+      nameOutcome = parameterName.equals(expectation.first) ? "name matches" : "name differs";
+    }
+
+    final String typeOutcome;
+    if (expectation.second == null) {
+      typeOutcome = "no type expected";
+    }
+    else if (declaredType == null) {
+      typeOutcome = "no docstring type";
+    }
+    else {
+      typeOutcome = expectation.second.equals(declaredType) ? "type matches" : "docstring type is " + declaredType;
+    }
+    return "parameter '" + parameterName + "' against " + describeExpectation(expectation) + ": " + nameOutcome + ", " + typeOutcome;
+  }
+
+  @NotNull
+  private static String describeExpectations(@NotNull List<Trinity<String, String, Boolean>> expectations) {
+    return expectations.stream()
+      .map(PyBDDParametersVisitor::describeExpectation)
+      .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  @NotNull
+  private static String describeExpectation(@NotNull Trinity<String, String, Boolean> expectation) {
+    final String name = expectation.first == null ? "<unnamed>" : expectation.first;
+    final String type = expectation.second == null ? "" : ": " + expectation.second;
+    return name + type + (expectation.third ? " (placeholder)" : " (framework)");
+  }
 }
